The confirm dialog's buttons always read "Confirm." and "Cancel." with no explanation. Callers that ask something specific, such as buying a ticket for coins or deleting something for good, cannot say on the buttons what each choice does. They can only use the icon's lore. Callers should be able to give their own names and lore for the confirm and cancel buttons. The dialog's layout and its callback behaviour should stay as they are. Existing calls with only a title, description and icon must look and behave exactly as today.

At the moment every dialog is built from one static template. Two static items, `con` and `dec`, are made once from an emerald block and a redstone block. Their names are fixed to "§aConfirm." and "§cCancel.". The static block writes them into eighteen hard-coded slots and stores the resulting contents in `content`. The constructor copies that array into a fresh 54-slot inventory and then places only the caller's icon at slot 4. The caller influences the title, the description lore and the icon material, and nothing else. A shop dialog asking to buy a ticket for five coins can explain the cost only on the icon. The green and red blocks below it still say nothing but "Confirm." and "Cancel.".

The slot layout itself is also written out twice. The static block lists slots 18, 19, 20, 27, 28, 29, 36, 37 and 38 for confirm and 24 to 26, 33 to 35 and 42 to 44 for cancel, one `setItem` call each. The click handler then repeats the same eighteen numbers as two long chains of `s == ...` comparisons. If I now add a second way of filling those slots for custom buttons, the numbers would appear a third time. So the feature calls for one place that owns the layout.

I plan to move the slots into two static int arrays, `CONFIRM_SLOTS` and `CANCEL_SLOTS`, holding exactly the numbers the code uses today. I move the existing comment that describes the 3x3 blocks onto them. A small static `fill` helper writes one item into every slot of an array. The static block shrinks to two `fill` calls and keeps its `content == null` guard and its "Confirm" inventory. A static `contains` helper answers whether a slot belongs to an array. The click handler's two chains become `contains(CONFIRM_SLOTS, s)` and `contains(CANCEL_SLOTS, s)`. The bodies of those branches do not change, so confirm still calls `status.accept(true)`, unregisters and then closes, and cancel still goes through `destroy`.

Java rejects a static block that reads a static field declared below it, so the arrays must be declared above the static block, or the class would not compile. I also pull the two default names out into `CONFIRM_NAME` and `CANCEL_NAME`. `con` and `dec` use them, and the custom-button path falls back to them. They are compile-time constants, so their position relative to `con` and `dec` matters less. I still put them first for readability.

For the public surface, I add a second constructor taking, after the icon, a confirm name, confirm lore, cancel name and cancel lore, and then the callback. The existing five-argument constructor delegates to it with four nulls. I keep the callback as the last parameter in both. That matches how callers already write these calls, with `answers::add` or a lambda trailing. The existing signature stays, so every current call, including the test ones passing a null description, still compiles and resolves to the same constructor. There is only one nine-argument constructor, so the `this(...)` call with null literals is not ambiguous.

I considered making the buttons fully caller-built ItemStacks instead of a name and lore. That would let callers change the material too, and then green-left and red-right would no longer be guaranteed. It would also push item building onto every caller. Names and lore cover the need the task describes, and the materials keep meaning what they mean today.

I also considered rebuilding the template per instance instead of patching it. That would throw away the point of the shared `content` array for the common case. I keep the template and override only when asked. After `inventory.setContents(content)`, the constructor checks whether a confirm name or confirm lore was given. Only then does it build a confirm button and fill `CONFIRM_SLOTS` of this instance's inventory with it, and it handles cancel the same way. The writes go into the per-instance `inventory`, never into `content`, `con` or `dec`. So a custom dialog cannot leak its labels into the next dialog that copies the template. That matters because the template array and the default items are static and shared by every instance.

A private static `button` helper builds the custom item. It uses `new ItemBuilder(material).name(...).lore(lore).build()`, the same chain the constructor already uses for the icon. If only lore is supplied, the name falls back to the default, so a caller can add an explanation while keeping "§aConfirm.". Passing null lore to `lore` is already how the icon behaves when callers pass a null description, so I do not special-case it. When all four extras are null, `button` is never called, and the default path does exactly what it does today.

The comment above `setContents` describes the order of work, so it has to be updated to mention the button override before the icon. I also extend the class header to say callers may name and describe the two buttons. The comment on `destroy` and the one on the confirm branch remain true as they stand.

Take a caller who passes "§aBuy" with lore "Costs 5 coins" for confirm and nothing for cancel. Today there is no such call. Under the new lines, slots 18 through 20, 27 through 29 and 36 through 38 of that player's inventory hold an emerald block named "§aBuy" with that lore. Slots 24 through 26, 33 through 35 and 42 through 44 keep the template's "§cCancel." redstone block. A click on raw slot 37 still equals `getSlot()`, `contains(CONFIRM_SLOTS, 37)` is true, and the callback receives true exactly once. A second dialog opened afterwards with the plain five-argument constructor shows "§aConfirm." again, because its contents come from the untouched template.

Now take a plain dialog and a click on slot 22. Today none of the eighteen comparisons matches, so nothing happens beyond the cancelled event. Under the new lines, both `contains` calls return false and the handler also falls through without a callback. A click on slot 44 today matches the last term of the cancel chain and calls `destroy`. The loop in `contains` finds 44 as the last element of `CANCEL_SLOTS` and does the same.

There are edge cases in the click path. The raw-slot check stays in front, so clicks in the player's own lower inventory are still cancelled and ignored. Slot 4, the icon, is in neither array and does nothing, as today. Because `contains` runs over the same arrays `fill` used, the clickable area of a custom button is by construction the area where it is drawn.

A test should pin down a few things. A dialog built with custom names shows them on all nine slots of each block. Clicking any one of them still yields exactly one true or one false. A later default dialog shows the default names, which proves the shared template was not modified. The existing three-dialog test with `answers::add` should keep its results unchanged, since nothing about registration, closing or the order of callbacks moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a player a 54-slot yes/no dialog built from a shared template, with the caller's icon at
- * the top, and reports the choice once through a Boolean callback. Each instance registers itself
+ * the top and, if the caller asks, the caller's own names and lore on the confirm and cancel
+ * buttons, and reports the choice once through a Boolean callback. Each instance registers itself
  * as a listener on creation and unregisters on confirm, cancel, close or quit. Its handlers react
  * only to its own player and inventory, compared by reference. Confirm passes true; every other
  * exit passes false.
@@ -27,36 +28,27 @@
 
 public class ConfirmInterface implements Listener {
 
-    private static final ItemStack con = new ItemBuilder(Material.EMERALD_BLOCK).name("§aConfirm.").build();
-    private static final ItemStack dec = new ItemBuilder(Material.REDSTONE_BLOCK).name("§cCancel.").build();
+    private static final String CONFIRM_NAME = "§aConfirm.";
+    private static final String CANCEL_NAME = "§cCancel.";
+    private static final ItemStack con = new ItemBuilder(Material.EMERALD_BLOCK).name(CONFIRM_NAME).build();
+    private static final ItemStack dec = new ItemBuilder(Material.REDSTONE_BLOCK).name(CANCEL_NAME).build();
     /**
-     * Template contents are built once in the static block. A 3x3 confirm block sits on the left
-     * (slots 18-20, 27-29, 36-38) and a 3x3 cancel block on the right (24-26, 33-35, 42-44).
+     * Button slots, shared by the template, custom buttons and the click handler. A 3x3 confirm
+     * block sits on the left (slots 18-20, 27-29, 36-38) and a 3x3 cancel block on the right
+     * (24-26, 33-35, 42-44). Declared before the static block, which reads them.
+     */
+    private static final int[] CONFIRM_SLOTS = { 18, 19, 20, 27, 28, 29, 36, 37, 38 };
+    private static final int[] CANCEL_SLOTS = { 24, 25, 26, 33, 34, 35, 42, 43, 44 };
+    /**
+     * Template contents are built once in the static block from the default buttons.
      */
     private static ItemStack[] content = null;
 
     static {
         if (content == null) {
             final Inventory inventory = Bukkit.createInventory(null, 54, "Confirm");
-            inventory.setItem(18, con);
-            inventory.setItem(19, con);
-            inventory.setItem(20, con);
-            inventory.setItem(27, con);
-            inventory.setItem(28, con);
-            inventory.setItem(29, con);
-            inventory.setItem(36, con);
-            inventory.setItem(37, con);
-            inventory.setItem(38, con);
-
-            inventory.setItem(24, dec);
-            inventory.setItem(25, dec);
-            inventory.setItem(26, dec);
-            inventory.setItem(33, dec);
-            inventory.setItem(34, dec);
-            inventory.setItem(35, dec);
-            inventory.setItem(42, dec);
-            inventory.setItem(43, dec);
-            inventory.setItem(44, dec);
+            fill(inventory, CONFIRM_SLOTS, con);
+            fill(inventory, CANCEL_SLOTS, dec);
             content = inventory.getContents();
         }
     }
@@ -67,11 +59,30 @@
 
     public ConfirmInterface(final Player player, final String title, final List<String> description, final Material icon,
             final Consumer<Boolean> status) {
+        this(player, title, description, icon, null, null, null, null, status);
+    }
+
+    /**
+     * Same dialog, but with the caller's own name and lore on the confirm and cancel buttons. A
+     * null name falls back to the default one; if both name and lore of a button are null, that
+     * button stays as in the template.
+     */
+    public ConfirmInterface(final Player player, final String title, final List<String> description, final Material icon,
+            final String confirmName, final List<String> confirmLore, final String cancelName,
+            final List<String> cancelLore, final Consumer<Boolean> status) {
         this.player = player;
         this.status = status;
         final Inventory inventory = Bukkit.createInventory(player, 54, "Confirm");
-        // Copies the template first, then places the icon at slot 4, the middle of the top row.
+        // Copies the template first, then swaps in custom buttons where asked (only in this
+        // inventory, never in the shared template) and places the icon at slot 4, the middle of
+        // the top row.
         inventory.setContents(content);
+        if (confirmName != null || confirmLore != null) {
+            fill(inventory, CONFIRM_SLOTS, button(Material.EMERALD_BLOCK, CONFIRM_NAME, confirmName, confirmLore));
+        }
+        if (cancelName != null || cancelLore != null) {
+            fill(inventory, CANCEL_SLOTS, button(Material.REDSTONE_BLOCK, CANCEL_NAME, cancelName, cancelLore));
+        }
         this.gui = inventory;
 
         this.gui.setItem(4, new ItemBuilder(icon).name(title).lore(description).build());
@@ -119,7 +130,7 @@
 
         final int s = event.getSlot();
 
-        if (s == 18 || s == 19 || s == 20 || s == 27 || s == 28 || s == 29 || s == 36 || s == 37 || s == 38) {
+        if (contains(CONFIRM_SLOTS, s)) {
             status.accept(true);
             // Unregistering before closing keeps the resulting close event from reaching
             // onInventoryCloseEvent, which would call destroy and report false after true.
@@ -128,7 +139,7 @@
             return;
         }
 
-        if (s == 24 || s == 25 || s == 26 || s == 33 || s == 34 || s == 35 || s == 42 || s == 43 || s == 44) {
+        if (contains(CANCEL_SLOTS, s)) {
             this.destroy();
             return;
         }
@@ -152,4 +163,24 @@
         this.player = null;
     }
 
+    private static ItemStack button(final Material material, final String defaultName, final String name,
+            final List<String> lore) {
+        return new ItemBuilder(material).name(name != null ? name : defaultName).lore(lore).build();
+    }
+
+    private static void fill(final Inventory inventory, final int[] slots, final ItemStack item) {
+        for (final int slot : slots) {
+            inventory.setItem(slot, item);
+        }
+    }
+
+    private static boolean contains(final int[] slots, final int slot) {
+        for (final int s : slots) {
+            if (s == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
